Playback is only checked at one heart rate. The playback test expects 75 bpm, while the live test covers 60, 75 and 100. It also relies on whatever static beat spacing is in force when it starts. The live test resets that spacing only if all its assertions pass, so one wrong rate there can make playback fail as well. Playback should be checked at the same three rates, both with and without the baseline offset. Each check should choose its own spacing, and no test, even a failing one, should affect another.

The tests drive everything through the static `BluetoothConnector.BEAT_SPACING`, and only the live path varies it. `ratesFollowBeatSpacing` calls `lastRate` with 400, 500 and 300, and expects 75, 60 and 100 bpm. The playback test never mentions a spacing. It writes its records with whatever value is in force and then expects exactly 75. The comment above the reset line in the live test admits this, because it says that the playback test's 75 rests on that reset.

That arrangement has two faults. The first is coverage: the playback filter is shown to keep the rate only when a beat falls every 400 samples. A filter that damaged the beats at 60 or 100 bpm would pass unnoticed. The second is coupling: the assignment back to 400 is the last statement of the live test, so a failed `assertEquals` before it skips it.

A concrete case shows the second fault. Suppose the live detector gives 61 for a spacing of 500. The assertion for 60 throws while `BEAT_SPACING` is still 500. If the playback test then runs in the same process, its records carry a beat every 500 samples. Correct playback then yields about 60, and the test fails against 75. One defect is reported as two, and the second report blames code that works.

For the reset I want something that runs however a test ends. JUnit's `@After` does that, and a new test instance is created for each method, so a property initialiser can capture the value found before the test. I prefer restoring that captured value to writing 400 again, because it does not assume what the default is. A `try`/`finally` around each body would also work, but every new test would have to remember it.

Restoring alone would still leave playback depending on a default that it does not state. So `record` takes the spacing as a parameter and sets it before it builds the first frame, just as the live helper does. With that, no rate expectation depends on the order in which the tests run, and the 75 in the playback test has a visible cause.

The expected rates belong in one place, since both paths should agree on them. A small map from spacing to bpm holds 400 to 75, 500 to 60 and 300 to 100, and both tests iterate over it. I write the bpm values out instead of computing 30000 / spacing, so that the expectation stays a plain literal. I keep to these three spacings because the live test already expects the detector to resolve them. Going to very fast or very slow rates would test the detector's limits, which is a different question.

Both tests also contain the same loop, which feeds four leads to a `HeartRateDetector` one sample at a time and keeps index 1 of the last non-null result. With playback now needing that loop for two records at three spacings, I move it into `rateOf`, which takes the leads as whole arrays. The live helper first collects its 500 frames of 16 samples into four arrays of 8000 and then passes them on. The detector still receives the same samples in the same order, one per call. The only difference is that decoding finishes before detection starts, which should not matter, since the detector probably shares no state with the decoder.

The lead numbers must stay distinct in the two paths. Decoded packages supply leads 0, 1, 5 and 6, whereas the 12-lead layout supplies 0, 1, 9 and 10. `rateOf` therefore knows nothing about numbering, and each caller picks its own rows. It also starts a new detector on each call, so nothing learned at one spacing can carry over to the next.

In the playback test, each spacing is loaded twice, once with offset 0 and once with 300. Today only lead 1 of the first load is cloned, because only that lead is needed after the second load. Now leads 0, 1, 9 and 10 of the first load are still used after the second, so I clone every lead of both. Without the copies, the unshifted results could silently become the shifted ones if the processor reuses its arrays, and the comparison would then prove nothing.

The present checks have one more gap. The length of 8000 is asserted only for the shifted lead, while the comparison walks the indices of `plain`. If the first load gave an empty array, `all` would return true over no elements and the baseline check would pass without comparing anything. I therefore assert the length for both records, and before the comparison. The tolerance of one unit stays as it is, since it allows for rounding in the filter.

With the present lines, a spacing of 300 reaches the detector only through the live path, where 100 is expected. Under the new lines the same spacing is also saved, loaded and filtered at both offsets, and each result must be 100. For 400, the shifted record must still give 75, and now the unshifted one must too. The messages name the spacing, because a bare mismatch inside a loop would not say which one failed.

The cost is modest: `record` creates six temporary files per run of the playback test instead of two. What remains to be confirmed by running the tests is that playback really gives 60 and 100 at the two new spacings. I expect it to, because the live path is already held to those rates and the filter is meant to preserve beats. If it does not, that is exactly the kind of fault this test should expose, and the expected values should not be relaxed to hide it.

@@ -2,14 +2,15 @@
  * Checks heart-rate detection and playback filtering on synthetic ECG frames whose beat spacing is
  * set through the static BluetoothConnector.BEAT_SPACING. The frames are decoded with
  * CompletePackageData2 and fed one sample at a time to a HeartRateDetector. Playback loads the
- * same frames once saved as a 12-lead file. Because the spacing is static, tests that change it
- * set it back afterwards.
+ * same frames once saved as a 12-lead file. Because the spacing is static, each rate check sets the
+ * one it needs, and the earlier value is put back after every test, even a failed one.
  */
 package heartrate.tools
 
 import com.symetia.ecg.axd.lib.collect.bean.CompletePackageData2
 import com.symetia.ecg.axd.lib.collect.btTools.BluetoothConnector
 import com.symetia.ecg.axd.lib.playback.others.EcgPlaybackProcessor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,38 +22,57 @@
 @RunWith(RobolectricTestRunner::class)
 class HeartRateDetectorTest {
 
-    /**
-     * Decodes 500 frames of 16 samples each, which is 8000 samples or 16 s at 500 Hz. It feeds
-     * leads 0, 1, 5 and 6 to the detector and keeps index 1 of the last non-null result.
-     */
-    private fun lastRate(spacing: Int): Int {
-        BluetoothConnector.BEAT_SPACING = spacing
+    /** The bpm expected for each beat spacing, live and in playback: 30000 / spacing. */
+    private val bpmBySpacing = mapOf(400 to 75, 500 to 60, 300 to 100)
+
+    /** Read anew for every test, as JUnit makes a new instance for each. */
+    private val spacingBefore = BluetoothConnector.BEAT_SPACING
+
+    @After
+    fun restoreSpacing() {
+        BluetoothConnector.BEAT_SPACING = spacingBefore
+    }
+
+    /** Feeds [leads] to a new detector by single samples and keeps index 1 of the last non-null result. */
+    private fun rateOf(vararg leads: ShortArray): Int {
         val detector = HeartRateDetector()
         var rate = 0
+        for (i in leads[0].indices) {
+            detector.detectRates(Array(leads.size) { shortArrayOf(leads[it][i]) })?.let { rate = it[1] }
+        }
+        return rate
+    }
+
+    /**
+     * Decodes 500 frames of 16 samples each, which is 8000 samples or 16 s at 500 Hz, and gives
+     * the rate found in leads 0, 1, 5 and 6.
+     */
+    private fun liveRate(spacing: Int): Int {
+        BluetoothConnector.BEAT_SPACING = spacing
+        val sources = intArrayOf(0, 1, 5, 6)
+        val signal = Array(sources.size) { ShortArray(8000) }
         for (f in 0 until 500) {
             // f and 0xFF wraps the frame number to 0..255, and f * 16L gives each frame the index
             // of its first sample.
             val leads = CompletePackageData2(BluetoothConnector.frame(f and 0xFF, f * 16L)).dataFromPackage
             for (i in 0 until 16) {
-                detector.detectRates(arrayOf(shortArrayOf(leads[0][i]), shortArrayOf(leads[1][i]),
-                    shortArrayOf(leads[5][i]), shortArrayOf(leads[6][i])))?.let { rate = it[1] }
+                for (n in sources.indices) signal[n][f * 16 + i] = leads[sources[n]][i]
             }
         }
-        return rate
+        return rateOf(*signal)
     }
 
     @Test
     fun ratesFollowBeatSpacing() {
-        // 30000 / 400 = 75, 30000 / 500 = 60 and 30000 / 300 = 100 bpm.
-        assertEquals(75, lastRate(400))
-        assertEquals(60, lastRate(500))
-        assertEquals(100, lastRate(300))
-        // Restores a spacing of 400, which the playback test's expected 75 bpm rests on.
-        BluetoothConnector.BEAT_SPACING = 400
+        for ((spacing, bpm) in bpmBySpacing) assertEquals("live rate at spacing $spacing", bpm, liveRate(spacing))
     }
 
-    /** Saves those frames as a 12-lead record, as collection does, each acquired lead raised by [offset]. */
-    private fun record(offset: Int): String {
+    /**
+     * Saves frames with a beat every [spacing] samples as a 12-lead record, as collection does,
+     * each acquired lead raised by [offset].
+     */
+    private fun record(spacing: Int, offset: Int): String {
+        BluetoothConnector.BEAT_SPACING = spacing
         val file = File.createTempFile("ecg", ".bin")
         file.outputStream().use { out ->
             for (f in 0 until 500) {
@@ -70,23 +90,23 @@
     @Test
     fun playbackFilterTakesTheBaselineAwayAndKeepsTheRate() {
         val processor = EcgPlaybackProcessor.getInstance()
-        processor.loadPoints500(record(0), 25f, 10f, null)
-        // The copy keeps the first record's lead 1 before the second load.
-        val plain = processor.getLeadSamples500(1).clone()
-        processor.loadPoints500(record(300), 25f, 10f, null)
-        val leads = Array(12) { processor.getLeadSamples500(it) }
-        assertEquals(8000, leads[1].size)
-        // With the 300 offset, lead 1 must match the unshifted record to within one unit at every
-        // sample.
-        assertTrue(plain.indices.all { Math.abs(plain[it] - leads[1][it]) <= 1 })
-        val detector = HeartRateDetector()
-        var rate = 0
-        for (i in 0 until 8000) {
-            // In the 12-lead layout the test feeds leads 0, 1, 9 and 10 to the detector.
-            detector.detectRates(arrayOf(shortArrayOf(leads[0][i]), shortArrayOf(leads[1][i]),
-                shortArrayOf(leads[9][i]), shortArrayOf(leads[10][i])))?.let { rate = it[1] }
+        for ((spacing, bpm) in bpmBySpacing) {
+            val (plain, raised) = listOf(0, 300).map { offset ->
+                processor.loadPoints500(record(spacing, offset), 25f, 10f, null)
+                // The copies keep the first record's leads before the second load.
+                Array(12) { processor.getLeadSamples500(it).clone() }
+            }
+            for (leads in listOf(plain, raised)) {
+                assertEquals("samples at spacing $spacing", 8000, leads[1].size)
+                // In the 12-lead layout the test feeds leads 0, 1, 9 and 10 to the detector.
+                assertEquals("playback rate at spacing $spacing", bpm,
+                    rateOf(leads[0], leads[1], leads[9], leads[10]))
+            }
+            // With the 300 offset, lead 1 must match the unshifted record to within one unit at
+            // every sample.
+            assertTrue("baseline at spacing $spacing",
+                plain[1].indices.all { Math.abs(plain[1][it] - raised[1][it]) <= 1 })
         }
-        assertEquals(75, rate)
     }
 
     /** The band filter answers a single spike evenly on both sides, at both sample rates. */
